The expert-doctor screen builds one tab per title and reads the matching category code at the same position. If the two lists ever differ in length, opening the screen crashes with an index error instead of showing the tabs that do have both a title and a code. If no complete pair remains, the screen should hide the empty tab strip and pager rather than configure them for zero tabs.

Today `onCreate` walks `tabnames` and, for each index, reads `tabCotegory[i]` to build a `PagerFragment_zjys`. The comment above the arrays admits the weakness: they are parallel, and "both arrays must keep the same length". Nothing enforces that. If someone adds a fifth title but forgets its code, the loop reaches `i = 4` while `tabCotegory` has length 4. `onCreate` then throws `ArrayIndexOutOfBoundsException`, and the screen that `BabySchoolFragment` opens with `startActivity` dies on launch. The opposite mistake, a code without a title, is silently ignored because the loop never reaches the extra code. The two mistakes behave inconsistently.

I want both cases handled the same way: only indices that have a title and a code become tabs, so the loop bound is `Math.min(tabnames.length, tabCotegory.length)`. I considered failing fast with an `IllegalStateException` that names both lengths. That would report the bug clearly to a developer, but it still crashes the screen for users. The surplus entry cannot be shown meaningfully anyway, since a title with no category has nothing to load. Dropping it keeps every complete tab working and matches what already happens to a surplus code. I also considered turning the arrays into one array of pairs so a mismatch cannot be written at all. That changes more than the edge case calls for, so I am leaving it out.

The degenerate case is when no pair survives, for example if either array is ever emptied. If `tabnames` is the emptied one, the present code would call `setVisibleTabCount(0)` and `setTabItemTitles` with an empty list. The indicator probably divides the screen width by the visible count to size its tabs, so zero is unsafe. `setOffscreenPageLimit(0)` would also be clamped by `ViewPager`. In that case I hide `viewpager_indicator` and `viewpager_ys` and return from `onCreate`. The return comes after the title bar and the back button are set up, so the user still sees the header and can leave. The adapter is never created, which is fine because nothing reads `mAdapter` outside this setup.

With the current arrays, four titles and four codes, the bound is 4. The result is four tabs, an adapter count of 4 and an offscreen limit of 4, exactly as now. With five titles and four codes, the present lines throw at index 4, while the new lines build four tabs and drop the fifth title. With zero entries in `tabnames`, the present lines configure an indicator for zero tabs, while the new lines hide both views. The comment on the parallel arrays has to change, because its claim that mismatched lengths must never happen is no longer the contract.

The existing test that starts the activity should still find four tabs and an adapter count of 4. A useful further check is that `tablist.size()` always equals `fragments.size()`, since the two lists are filled together in the same loop.

@@ -31,7 +31,8 @@
     private ImageView iv_right;
     /**
      * Titles and category codes are parallel arrays: entry i of one belongs with entry i of the
-     * other. The loop walks tabnames, so both arrays must keep the same length.
+     * other. Only indices present in both become tabs, so a title without a code (or a code
+     * without a title) is left out instead of crashing onCreate. Keep the lengths equal anyway.
      */
     private String[] tabnames = {"备孕指南","孕期指导","育儿喂养","产后保健"};
     private int[] tabCotegory = {NetworkUrl.BYZN, NetworkUrl.YQZD, NetworkUrl.YEWY, NetworkUrl.CHBJ};
@@ -54,9 +55,18 @@
         iv_right.setVisibility(View.GONE);
         viewpager_indicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
         viewpager_ys = (ViewPager) findViewById(R.id.viewpager_ys);
-        for (int i = 0; i < tabnames.length; i++) {
+        // Pair titles and codes only as far as both arrays reach.
+        int tabCount = Math.min(tabnames.length, tabCotegory.length);
+        for (int i = 0; i < tabCount; i++) {
             tablist.add(tabnames[i]);
             fragments.add(new PagerFragment_zjys(tabCotegory[i]));
+        }
+        if (tablist.isEmpty()) {
+            // No complete title/code pair: hide the empty indicator and pager rather than
+            // configuring the indicator with a visible tab count of zero.
+            viewpager_indicator.setVisibility(View.GONE);
+            viewpager_ys.setVisibility(View.GONE);
+            return;
         }
         // Must come before setAdapter, since mAdapter stays null until this runs.
         initAdapter();
